The cab icon lookup is a long nested switch of bare drawable numbers. It is hard to read and easy to get wrong when a colour or cab type is added. Its parameter names also mislead: callers pass the colour first and the cab type second. The colour-1 branch is shaped differently from the other six, which hides that it maps type 1 and unknown types to the general default. The lookup should be a single colour-by-type table, named after what callers really pass. Every pair must give exactly the drawable it gives today.

Today `getIconResource` starts with `resId = 2130838049` and switches on its first argument, which is called `cabType`, over the cases 1 to 7. Each case then switches on `subType` over 1 to 4. Cases 2 to 7 each have a `default` that repeats their subtype-1 drawable. Case 1 has neither a subtype-1 arm nor a `default`, so for colour 1 any subtype other than 2, 3 or 4 leaves the initial `2130838049` in place. Any first argument outside 1 to 7 matches no case and also returns `2130838049`.

The names are the first problem. ProfileActivity calls `getIconResource(cabColor(), cabType())`, so the first argument is a colour and the second a cab type. The ViewHolder calls `getIconResource(3, item)` for the cab-type list and `getIconResource(item, adapter.subtype)` otherwise. These fit the same reading: a fixed colour 3 when rows are cab types, and the row's code as the colour when rows are colours. The method calls its first parameter `cabType` and its second `subType`, which is backwards from how it is used. The javadoc repeats the confusion by talking about "a cab type from 1 to 7 plus a subtype".

The second problem is the shape. There are thirty-three drawable numbers spread over seven near-identical blocks of switch arms. Each block repeats its fallback literally, and the one irregular block is easy to miss. Adding an eighth colour means copying a block and hoping the `default` is right. Checking that the numbers line up by cab type means reading seven blocks side by side.

The data is a rectangle: seven colours by four types, with a fallback column and a global default. So I want a static `int[][]` whose row index is colour minus one and whose column index is type minus one. A short method bounds-checks both indices. Column 0 is already each row's fallback in the present code, since for colours 2 to 7 the `default` arm equals the subtype-1 arm. That lets one rule cover all rows: a type outside the row's range reads column 0.

The colour-1 row is the one place the uniform rule needs care. Under the present switch, (1, 1) and (1, 9) both return `2130838049`, because nothing assigns `resId`. If column 0 of the first row holds `2130838049`, the rule "out of range reads column 0" gives `2130838049` for (1, 9), and the direct lookup gives the same for (1, 1). So the irregular branch becomes an ordinary row whose first entry equals the global default. I state that in the table's comment, so nobody "fixes" it into a different drawable by accident.

Unknown colours keep returning the old initial value. I give that value a name, `DEFAULT_ICON`, and return it when `color < 1 || color > ICON_TABLE.length`. That covers 0, negatives and 8 and up, which is exactly the set the outer switch let fall through before.

I considered keeping the switch and only renaming the parameters. That would fix the names but not the repetition or the hidden colour-1 quirk. I also considered a `SparseArray` or a map keyed by colour. That is more machinery than a dense 1-to-7 range needs, and the plain array indexes in constant time with no boxing. Computing drawables from names with `getIdentifier` would change how resources are resolved, and it needs a `Context` the static method does not have. The table stays closest to the file's existing style of literal ids.

Two worked examples make the equivalence concrete. For (2, 9) the present code enters case 2, finds no subtype 9 and takes `default`, giving `2130838048`. With the table, colour 2 is in range, so the row is `{ 2130838048, 2130838077, 2130838089, 2130837831 }`. Type 9 exceeds `row.length` of 4, so `row[0]` gives `2130838048`. For (5, 3) the present code gives `2130838086`. The table reads row index 4, column index 2, which is `2130838086`. For (8, 2) both return `2130838049`.

I transcribe each row from the matching case in subtype order: colour 3 is `{ 2130838043, 2130838072, 2130838084, 2130837826 }`, colour 7 is `{ 2130838046, 2130838075, 2130838087, 2130837829 }`, and so on. The last column is the run of numbers from `2130837826` to `2130837832`, in the same colour order as the other columns. That makes transcription slips easy to spot. A table laid out this way shows that pattern at a glance, which the switch hid.

The parameter rename is safe for callers. Java binds arguments by position, so ProfileActivity and the ViewHolder compile and behave as before. The method stays `public static` with the same name and signature types. The `final` modifiers stay to match the existing style.

The `subtype` field's comment says it is "passed with each row's code to getIconResource". That is still true, but now it sits next to a method whose second parameter is called `type`. I reword it to say the value is the cab type given as the second argument, with each row's colour code as the first. Otherwise the two comments would contradict each other. The field name stays `subtype` because the ViewHolder reads `adapter.subtype`.

The class header says `bindItem` "calls the static getIconResource for the drawable", which remains accurate. The `layoutResId` literal in the constructor is a separate concern, and I leave it alone to keep this change to the icon mapping.

The table is `private`, so no caller can mutate it. The rows are literal arrays of length 4. If a future colour row were ever shorter, the `row.length` check would still keep the lookup in bounds and fall back to column 0 rather than throwing.

A test should go through every colour from 0 to 8 and every type from 0 to 5, and compare against the values the switch produces today. The cases I care most about are (1, 1) and (1, 9) giving `2130838049`, (2, 9) giving `2130838048`, (7, 4) giving `2130837829`, negative colours giving `2130838049`, and (3, 0) giving `2130838043`. That full grid is small enough to write out explicitly and would catch any transcription mistake in the table.

@@ -24,6 +24,27 @@
     
     final String logTag = getClass().getSimpleName();
     
+    /**
+     * Drawable returned for colour codes that have no row in ICON_TABLE.
+     */
+    private static final int DEFAULT_ICON = 2130838049;
+    
+    /**
+     * Cab drawables indexed by colour code minus one (rows) and cab type minus one (columns).
+     * Column 0 doubles as the fallback for cab types outside the row. The first row's type-1
+     * entry is the same drawable as DEFAULT_ICON, so colour 1 with type 1 or an unknown type
+     * gives the default icon.
+     */
+    private static final int[][] ICON_TABLE = {
+        { 2130838049, 2130838078, 2130838090, 2130837832 },
+        { 2130838048, 2130838077, 2130838089, 2130837831 },
+        { 2130838043, 2130838072, 2130838084, 2130837826 },
+        { 2130838047, 2130838076, 2130838088, 2130837830 },
+        { 2130838045, 2130838074, 2130838086, 2130837828 },
+        { 2130838044, 2130838073, 2130838085, 2130837827 },
+        { 2130838046, 2130838075, 2130838087, 2130837829 }
+    };
+    
     private ArrayList<Integer> items = new ArrayList<Integer>();    
 
     private final Context context;
@@ -41,7 +62,8 @@
     String listType;
     
     /**
-     * Subtype passed with each row's code to getIconResource when listType is not "cabType".
+     * Cab type passed as the second argument of getIconResource, with each row's code as the
+     * colour, when listType is not "cabType".
      */
     int subtype;
     
@@ -108,78 +130,21 @@
 
     
     /**
-     * Maps a cab type from 1 to 7 plus a subtype to a drawable id, and unknown cab types keep the
-     * initial default. For types 2 to 7, a subtype outside 1 to 4 falls back to the subtype-1
-     * drawable, so (2, 9) gives 2130838048. Type 1 has no subtype-1 or default case, so (1, 1)
-     * returns the initial 2130838049.
+     * Maps a colour code from 1 to 7 and a cab type to a drawable id by looking both up in
+     * ICON_TABLE. Unknown colour codes give DEFAULT_ICON. A cab type outside 1 to 4 falls back to
+     * the row's type-1 drawable, so (2, 9) gives 2130838048, and (1, 1) and (1, 9) both give
+     * 2130838049.
      */
-    public static int getIconResource(final int cabType, final int subType) {
-        int resId = 2130838049;
-        
-        switch (cabType) {
-            case 1:       
-                switch (subType) {
-                    case 2: resId = 2130838078; break;
-                    case 3: resId = 2130838090; break;
-                    case 4: resId = 2130837832; break;
-                }
-                break;    
-            case 2: 
-                switch (subType) {
-                    case 1: resId = 2130838048; break;
-                    case 2: resId = 2130838077; break;
-                    case 3: resId = 2130838089; break;
-                    case 4: resId = 2130837831; break;
-                    default: resId = 2130838048; break;
-                }
-                break;    
-            case 3: 
-                switch (subType) {
-                    case 1: resId = 2130838043; break;
-                    case 2: resId = 2130838072; break;
-                    case 3: resId = 2130838084; break;
-                    case 4: resId = 2130837826; break;
-                    default: resId = 2130838043; break;
-                }
-                break;
-            case 4: 
-                switch (subType) {
-                    case 1: resId = 2130838047; break;
-                    case 2: resId = 2130838076; break;
-                    case 3: resId = 2130838088; break;
-                    case 4: resId = 2130837830; break;
-                    default: resId = 2130838047; break;
-                }
-                break;    
-            case 5: 
-                switch (subType) {
-                    case 1: resId = 2130838045; break;
-                    case 2: resId = 2130838074; break;
-                    case 3: resId = 2130838086; break;
-                    case 4: resId = 2130837828; break;
-                    default: resId = 2130838045; break;
-                }
-                break;            
-            case 6: 
-                switch (subType) {
-                    case 1: resId = 2130838044; break;
-                    case 2: resId = 2130838073; break;
-                    case 3: resId = 2130838085; break;
-                    case 4: resId = 2130837827; break;
-                    default: resId = 2130838044; break;
-                }
-                break;
-            case 7: 
-                switch (subType) {
-                    case 1: resId = 2130838046; break;
-                    case 2: resId = 2130838075; break;
-                    case 3: resId = 2130838087; break;
-                    case 4: resId = 2130837829; break;
-                    default: resId = 2130838046; break;
-                }
-                break;        
+    public static int getIconResource(final int color, final int type) {
+        if (color < 1 || color > ICON_TABLE.length) {
+            return DEFAULT_ICON;
         }
         
-        return resId;
+        final int[] row = ICON_TABLE[color - 1];
+        if (type < 1 || type > row.length) {
+            return row[0];
+        }
+        
+        return row[type - 1];
     } 
 }
